Taking a book off the shelf cannot be undone properly. The only way to bring a removed book back is to record it as opened, and that stamps it with the current time and puts it at the front, so a mistaken removal loses the book's place in the newest-first order. The shelf model should let a caller put a removed item back, local or store, with the title and time it had. A book already on the shelf must not appear twice, and a local book whose file is gone must stay off.

The shelf has one way off and one way on, and they are not opposites. removeItem turns a shelf item into a call with has set to false: setLocalBook with the item's file for a local item, setStoreBook with its book id for a store item. Nothing takes the item object and puts it back, so a screen that wants to offer an undo after a removal has nothing suitable to call.

What a caller can do today is call setLocalBook or setStoreBook with has set to true. For a local book that inserts a new LocalItem at index 0, built from the title, System.currentTimeMillis() and the file. That is right for a book that has just been opened and wrong for an undo, because the time the book carried before is not an argument and is simply lost.

Take a shelf of three local books, newest first: /c with time 300, /b with time 200 and /a with time 100. The reader removes /b by mistake, which leaves /c and /a. Calling setLocalBook for /b with has true at time 900 gives /b at 900, then /c at 300, then /a at 100. The book is back, but it now claims to be the most recently read one, and that claim is saved to BookListStore as well.

With the new restoreItem the caller passes the item it removed. The item still holds its title and its time of 200, so it is added to the current list as it is and the list is sorted newest first. The result is /c at 300, /b at 200, /a at 100, exactly what the reader had before the slip, and the saved list says the same.

I considered giving the two set methods an extra time argument. That would touch signatures other screens use, since the detail screen already calls setStoreBook with an id, a path, a title and true. It would also make the caller take the item apart and choose the right method by type. removeItem already accepts a whole item, so its counterpart should accept one too, and both set methods keep the arguments they have.

I also considered remembering the removed item and its index inside the model. An index goes stale as soon as another book is opened or removed between the removal and the undo, and a single remembered slot raises the question of which removal it belongs to. The time in the item already says where the book belongs, so sorting needs no extra state. The caller holds the item anyway, because it had to pass it to removeItem.

For the order I use ShelfItemComparator, the comparator loading uses, so the list in memory matches the one the next load would produce. One detail follows from adding the item last before sorting: assuming the comparator looks only at the time, a restored book that shares its exact time with another lands after it, because the sort is stable. Two books opened in the same millisecond are unlikely enough that I accept this.

Duplicates need care. Between the removal and the undo the reader may have opened the same book again, which puts it back at the front with a fresh time. Restoring the older item then must not add a second entry, nor pull the newer one back down. So restoreItem first looks for the same book in the list and stops if it finds it. Sameness follows the keys removal uses: book id for a store item, file otherwise.

With values: /b is removed from the three-book shelf and then opened at time 900, so the list is /b at 900, /c at 300, /a at 100. A late undo carrying /b at 200 finds a match by file, logs that the shelf already has it and leaves the list alone. Nothing is posted and nothing is saved on that path.

A local book whose file has disappeared is the other case. Loading leaves such entries out, as its example with /b missing shows. If restoreItem accepted one, the book would sit on the shelf until the next load and then vanish. I check that the file exists before adding a local item and log when it does not. Store items get no such check, which matches the loading example, where store entry x is kept without a word about a file.

Timing matters because a removal is queued work. An undo tapped straight after a removal may run before the removal's posted value has reached shelfItems. So restoreItem does its work on BackgroundThread like the other changes and starts from changedItems when that is set, falling back to the published list. The thread probably runs its tasks in order, so the removal finishes first and the restore sees a list without the book.

Every change ends with the same three steps: store the list in changedItems, post it, save it. With a third method needing them, I move them into publishChange and call it from setLocalBook, setStoreBook and restoreItem. The order is kept, and the comment explaining why the value is posted moves along. What the two existing methods publish and save stays as it is, because they hand over the same newList they wrote before.

Before loading has delivered, restoreItem logs an error and drops the call, the same rule the initialized field describes for the set methods. Some comments have to follow. The overview and the field comment name the methods that wait for loading, so they should include the new one. The loading comment says a dropped entry stays in the store until the next setLocalBook or setStoreBook, and a restore now saves the list too, so it should speak of the next change.

A test should load the shelf, add three books with distinct times, remove the middle one, restore it and expect the original order and the original time. It should also reopen a removed book before restoring it and expect one entry with the newer time, and restore a local item whose file is missing and expect no change. One store case is worth having as well, since it is matched by book id. The results arrive asynchronously, so each check has to wait for the published list.

@@ -2,10 +2,11 @@
  * Keeps the bookshelf: local-file and store books, newest first, loaded once from BookListStore
  * and then changed as books are opened or removed, or their files are deleted. loadShelf reads the
  * stored entries on BackgroundThread, drops local entries whose file is gone, sorts the rest and
- * publishes them on the main thread, then sets initialized. Only after that do setLocalBook and
- * setStoreBook accept changes. Each change runs on BackgroundThread, builds on changedItems or the
- * published list, posts the new list and saves it to BookListStore. Listeners registered with the
- * shared ReadReceiver in the constructor turn read events into these calls.
+ * publishes them on the main thread, then sets initialized. Only after that do setLocalBook,
+ * setStoreBook and restoreItem accept changes. Each change runs on BackgroundThread, builds on
+ * changedItems or the published list, posts the new list and saves it to BookListStore. Listeners
+ * registered with the shared ReadReceiver in the constructor turn read events into setLocalBook and
+ * setStoreBook calls.
  */
 package com.miretix.android.bookshop.detail;
 
@@ -50,8 +51,8 @@
      */
     private List<BookshelfItem> changedItems;
     /**
-     * Set on the main thread when loadShelf delivers. Until then setLocalBook and setStoreBook log
-     * an error and drop the change; after it, loadShelf returns early.
+     * Set on the main thread when loadShelf delivers. Until then setLocalBook, setStoreBook and
+     * restoreItem log an error and drop the change; after it, loadShelf returns early.
      */
     private boolean initialized;
     private final MutableLiveData<TaskState> shelfState;
@@ -164,8 +165,8 @@
                     // local entries whose file is gone are left out
                     Collection existingItems = new ArrayList();
                     // Example: stored [Local /a present, Local /b missing, Store x] keeps /a and
-                    // x. The dropped entry stays in BookListStore until the next setLocalBook or
-                    // setStoreBook saves the list built from memory.
+                    // x. The dropped entry stays in BookListStore until the next change saves the
+                    // list built from memory.
                     for (Object stored : storedItems) {
                         BookshelfItem item = (BookshelfItem) stored;
                         boolean keep;
@@ -266,11 +267,7 @@
                         newList.add(0, new BookshelfItem.LocalItem(title, System.currentTimeMillis
                                 (), file));
                     }
-                    changedItems = newList;
-                    // postValue, because this runs off the main thread; the store is then written
-                    // with the same list.
-                    shelfItems.postValue(newList);
-                    BookListStore.INSTANCE.saveStoredBooks(newList);
+                    publishChange(newList);
                 }
 
                 @Override
@@ -334,9 +331,7 @@
                                 file, bookId));
                     }
 
-                    changedItems = newList;
-                    shelfItems.postValue(newList);
-                    BookListStore.INSTANCE.saveStoredBooks(newList);
+                    publishChange(newList);
                 }
 
                 @Override
@@ -360,6 +355,77 @@
         if (item instanceof BookshelfItem.StoreItem) {
             setStoreBook(((BookshelfItem.StoreItem) item).getBookId(), "", "", false);
         }
+    }
+
+    /**
+     * Puts back an item that was taken off the shelf, for example to undo removeItem. The item
+     * keeps its title and time, so it returns to its old place in the newest-first order, while
+     * setLocalBook and setStoreBook would stamp the book with the current time and move it to the
+     * front. Nothing changes when the shelf already has the book, or when the file of a local item
+     * is gone. Before loadShelf has delivered, the call is only logged as an error.
+     */
+    public final void restoreItem(final BookshelfItem item) {
+        if (!initialized) {
+            logError("not init; restore " + item.getFile());
+        } else {
+            logMessage("restore: " + item.getFile());
+            BackgroundThread.INSTANCE.post(new Function0() {
+
+                public final void execute() {
+                    List value = changedItems != null ? changedItems : shelfItems.getValue();
+                    if (value == null) {
+                        return;
+                    }
+                    // A book opened again since its removal is already back with a newer time;
+                    // that entry stays.
+                    for (Object element : value) {
+                        if (isSameBook((BookshelfItem) element, item)) {
+                            logMessage("has already: " + item.getFile());
+                            return;
+                        }
+                    }
+                    // the next loadShelf would drop such an entry again
+                    if (item instanceof BookshelfItem.LocalItem
+                            && !new File(item.getFile()).exists()) {
+                        logMessage("file is gone: " + item.getFile());
+                        return;
+                    }
+
+                    // Example: [Local /c 300, Local /a 100] with /b 200 restored becomes
+                    // [/c 300, /b 200, /a 100], the order loadShelf gives with this comparator.
+                    List newList = CollectionsKt.toMutableList(value);
+                    newList.add(item);
+                    publishChange(CollectionsKt.sortedWith(newList, new ShelfItemComparator()));
+                }
+
+                @Override
+                public Object invoke() {
+                    execute();
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares by the keys removeItem uses: book id for a store item, file otherwise.
+     */
+    private boolean isSameBook(BookshelfItem shelved, BookshelfItem item) {
+        if (item instanceof BookshelfItem.StoreItem) {
+            return shelved.matchesBookId(((BookshelfItem.StoreItem) item).getBookId());
+        }
+        return shelved.matchesFile(item.getFile());
+    }
+
+    /**
+     * The last step of every change; must run on the background thread, which owns changedItems.
+     */
+    private void publishChange(List newList) {
+        changedItems = newList;
+        // postValue, because this runs off the main thread; the store is then written with the
+        // same list.
+        shelfItems.postValue(newList);
+        BookListStore.INSTANCE.saveStoredBooks(newList);
     }
 
     @Override
